getNextNumber can hand out the same number twice when several servers or separate NumberRange instances share one database. It returns the value it read plus one, not the value actually stored after the increment. Every returned number must match the stored value.

When a range already exists, getNextNumber selects NRSID, then runs the update that does NRSID = NRSID + 1 in SQL. It then returns its own local number++ and assumes nothing changed between the select and the update. The synchronized keyword only serializes callers of one NumberRange instance. A second server, or a second instance on the same tables, can read the same row in that gap. Take a stored value of 5. Connections A and B both select 5. A updates to 6 and commits. B's update then turns 6 into 7. Yet B returns 5 + 1 = 6, so both callers get 6 while the stored counter is at 7.

The update itself is correct because the increment happens in the database. Only the returned value is wrong. So I drop the local increment and, after the update, run getPSSelect again on the same connection, before the commit. The update has probably locked the row until the commit, so the value read back is the one this transaction wrote. In the example, B now reads 7 and returns 7. I do not put a FOR UPDATE on the first select because that syntax varies between databases. The file's own select and update statements are enough.

There is one edge case. If the row vanished between the select and the update, the read-back finds nothing. I reset number to -1 before that read and throw if it stays negative. The existing catch then logs, rolls back and returns -1, the same as any other failure in that block. With no contention a stored 5 still yields 6, and the insert path for a new range is unchanged. The trace comment at the top of the method says a stored 5 always returns 6, so I correct it to say the method returns the value read back after the update.

A test should simulate two connections that both read 5 before updating, and check that the second caller gets 7. It should also check that a missing row at read-back gives -1 and a rollback.

@@ -233,7 +233,8 @@
 	 */
 	public synchronized int getNextNumber (String numberRangeID) {
 		// Trace: with no row, it inserts 1 and returns 1; with a stored 5, it issues the update
-		// and returns 6. If several rows match, the last one read wins. Any failure rolls back and
+		// and returns the value read back after it, 6 unless another connection advanced the range
+		// in between. If several rows match, the last one read wins. Any failure rolls back and
 		// returns -1, a commit happens only on success, and the connection is always closed.
 		String method = "getNextNumber(String numberRangeID)";
 	
@@ -299,9 +300,8 @@
 			}
 			else {
 				try {
-					// The local increment mirrors the "+ 1" in the update SQL, so the returned
-					// value matches the stored one.
-					number++;
+					// Another connection may have advanced the range since the select, so the
+					// returned number is read back after the update, before the commit.
 					ps = getPSUpdate (con.getDbConnection());
 					
 					ps.setString (1, numberRangeID.trim());
@@ -309,6 +309,23 @@
 					ps.executeUpdate();
 					
 					ps.close();
+					
+					ps = getPSSelect (con.getDbConnection());
+					
+					ps.setString (1, numberRangeID.trim());
+					
+					res = ps.executeQuery();
+					number = -1;
+					while (res.next()) {
+						number = res.getInt(FIELD_NRSID_NAME);
+					}
+					
+					res.close();
+					ps.close();
+					
+					if (number < 0) {
+						throw new IllegalStateException("Number range " + numberRangeID + " vanished during update");
+					}
 				} catch (Exception t) {
 					Repository.writeThrowableToCategoryStatic(method, t);
 					con.rollback(method);
